The old board's card list can only be changed by handing the adapter a whole new list of cards. Adding one card, moving a card to another place or taking a single card away means rebuilding the full list each time, even though the adapter already keeps each card's row by type. The adapter should also be able to show one extra card at a chosen position, move an already shown card there without rebuilding its view, and drop one card (with the same delete notice a full list change gives). Callers also need a way to find where a card currently sits.

Today the adapter's only way in is `setCardList`. It clears `mCardList`, copies the given cards in, and then walks `mRows` from the back. For each row type it checks whether any card in the new list has that type. Rows whose type is gone get `onCardDelete()` called on their card view, and are taken out of both `mCardViews` and `mRows`. Then it calls `notifyDataSetChanged()`. Rows are made lazily in `getView`, one per card type, and never recycled, because `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`.

So the adapter already has what single-card changes need: a stable row per type that survives list changes, and a clear rule for when a card is told it is deleted. What it lacks is an entry point that uses this. `CardManager` hands the adapter whole lists through `setCardList(cards)` and reads single cards back through `getCardView(type)`. A caller that wants to add or remove one card has to rebuild the list from `getCardList()`. That method returns the adapter's own `mCardList`, so a caller that edits it and passes it back into `setCardList` runs into the `clear()` followed by `addAll(cards)` on the same list. The result is an empty board. That trap alone is a good reason to offer proper single-card operations.

I want three public methods. `addCard(CardInfo, int position)` puts a card at a position. `removeCard(int type)` takes the card of that type off the board. `indexOfCard(int type)` reports where a card sits, or -1 when it is not shown. I key removal and lookup by type rather than by a `CardInfo` object, because everything else in the adapter is keyed that way: `mRows`, `mCardViews`, `getItemId` and `getCardView`.

For `addCard` I have to decide what happens when the type is already on the board. `getView` looks rows up by type. If two list entries shared a type, the same `LinearLayout` would be returned for two positions, and a view cannot sit in a list twice. So adding a type that is already shown has to become a move. I take the old entry out of `mCardList` and insert the new `CardInfo` at the target position. The row in `mRows` is untouched, so the card view is not recreated and is not told it was deleted. The row was initialised through `onCardInit` with the first `CardInfo`, and I leave that as it is. The doc comment says plainly that the card keeps its row.

The position is clamped to the range from 0 to `mCardList.size()` after the old entry has been taken out. A caller asking for position 10 on a three-card board gets the card appended, and a negative position puts it first. `ArrayList.add` with an index out of range would throw, and a caller computing "after card X" with X missing would hit that. Clamping is the forgiving choice, and the log line records both the old and the final position so a surprising result can be traced.

For `removeCard` there are two cases. If the type is not in the list, it returns false and calls nothing, so callers can tell a no-op from a real removal without asking first. If the type is in the list, the entry is removed from `mCardList` and the row is released the same way `setCardList` releases dropped rows, and then the list is notified. One difference from `setCardList` is that a card can be in `mCardList` whose row has never been built, because `getView` has not reached that position yet. In that case there is no card view to tell and no row to drop.

That difference is why I move the release logic into a private `releaseRow(int type)` and have both callers use it. It null-checks the card before calling `onCardDelete()`, then removes the type from `mCardViews` and `mRows`. In `setCardList` the row always exists, since the loop walks `mRows` keys, and `mCardViews` is filled in the same place as `mRows` in `getView`. So the null check never triggers there, and that path behaves exactly as before. I keep `setCardList`'s own type scan as it is, because it compares against the incoming list, not against `mCardList`.

The title does not need extra handling. `getView` already moves `mCardTitleView` to whichever row renders at position 0, and takes it off a row that renders elsewhere. Once `notifyDataSetChanged()` runs, the rows are bound again and the title follows the new first card. I deliberately do not detach the title from a released row inside `releaseRow`. `setCardList` never did that, and `getCardTitleView()` is public, so some caller may rely on where the title currently sits. Changing that is outside this task.

Night mode also needs nothing new. A moved card keeps its view, which already got every `onNightModeChanged` call through `setNightMode`. A newly added card gets its row in `getView`, which applies `mNightMode` and, when `mMainViewImpl.isVisible()`, calls `onCardVisible(null)`. So a card added while the board is shown is told it is visible when its row is made, as for any other card.

An example: the board holds types 1, 2, 3 and all three rows exist. `addCard(card of type 3, 0)` finds type 3 at position 2, removes it, clamps 0 to 0 and inserts it. The list becomes 3, 1, 2, and the row for 3 moves to the top and takes the title. No `onCardDelete` is called. Under the present code the same result takes a new list passed to `setCardList`, and that is only safe if the caller copies it first. Next, `removeCard(2)` on that list finds position 2, leaves 3, 1, calls `onCardDelete()` on the type-2 view and returns true. `removeCard(7)` returns false and changes nothing, so there is no needless refresh of the list.

Some doc text has to be updated to match. The class comment gains a sentence saying cards can be added, moved or removed one at a time. The `getCardView` comment says it returns null while the row has not been made. That is still true, but it now also returns null once a card has been removed, so I say so. The `setCardList` comment stays correct.

A test should pin down several things. Adding an existing type moves it without a call to `onCardDelete` and without a new row from `getView`. Out-of-range positions are clamped at both ends. `removeCard` on a shown card whose row was never built returns true and does not fail. `removeCard` on an unknown type returns false. After any of these, `getItemId` and `getCount` match the new order. `indexOfCard` should return -1 after a removal. `setCardList` should keep delivering exactly one `onCardDelete` per dropped row.

@@ -24,7 +24,8 @@
  * The old board's card list: one row per card the user added, in the board's order. Each row holds
  * the card view the current board makes for a static card (static_card_loading_layout, which
  * creates the real card once attached); the first row also carries the card title. Rows are kept
- * per card type and never recycled into another card.
+ * per card type and never recycled into another card. Cards can also be added, moved or removed
+ * one at a time without handing over the whole list.
  */
 public class CardAdapter extends BaseAdapter {
 
@@ -58,9 +59,7 @@
                 }
             }
             if (!kept) {
-                mCardViews.get(type).onCardDelete();
-                mCardViews.remove(type);
-                mRows.remove(type);
+                releaseRow(type);
             }
         }
         AppLog.d(TAG, "setCardList, size: " + mCardList.size());
@@ -71,7 +70,49 @@
         return mCardList;
     }
 
-    /** The view of the card of this type, or null while its row has not been made. */
+    /**
+     * Shows one more card at the given position, clamped to the list. A card whose type is already
+     * shown is moved there instead and keeps its row.
+     */
+    public void addCard(CardInfo cardInfo, int position) {
+        int type = cardInfo.getType();
+        int oldPosition = indexOfCard(type);
+        if (oldPosition >= 0) {
+            mCardList.remove(oldPosition);
+        }
+        int target = Math.max(0, Math.min(position, mCardList.size()));
+        mCardList.add(target, cardInfo);
+        AppLog.d(TAG, "addCard, type: " + type + ", from: " + oldPosition + ", to: " + target);
+        notifyDataSetChanged();
+    }
+
+    /** Stops showing the card of this type and drops its row; returns false if it is not shown. */
+    public boolean removeCard(int type) {
+        int position = indexOfCard(type);
+        if (position < 0) {
+            return false;
+        }
+        mCardList.remove(position);
+        releaseRow(type);
+        AppLog.d(TAG, "removeCard, type: " + type + ", size: " + mCardList.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The position of the card of this type, or -1 when it is not shown. */
+    public int indexOfCard(int type) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view of the card of this type, or null while its row has not been made or after the card
+     * was removed.
+     */
     public CardCallback getCardView(int type) {
         return mCardViews.get(type);
     }
@@ -146,4 +187,14 @@
         }
         return row;
     }
+
+    /** Tells the card of this type it is deleted, if its row was made, and forgets the row. */
+    private void releaseRow(int type) {
+        CardCallback card = mCardViews.get(type);
+        if (card != null) {
+            card.onCardDelete();
+        }
+        mCardViews.remove(type);
+        mRows.remove(type);
+    }
 }
